The step that opens the store form with its intention code is written out three times in the store-settlement screen, twice with identical behaviour for different statuses. Have it stated once, so a later change cannot miss a copy. Screen behaviour must stay the same.

Three places build the same thing: an Intent for AddBranchActivity carrying "IntentionCode" from intentionData. One sits in the branch-info callback, where "private_params_key" is added on top. The other two sit in the click switch on intentionStatus, under case "1" and under default, and differ only in the variable name, intent versus intent2. That second name exists only because both cases share one switch scope. If the form ever needs another extra, someone has to find all three copies, and the default one is the easiest to overlook.

I want one private method that returns the Intent with the intention code set, and I want case "1" to fall into default. Returning the Intent, instead of starting the activity inside the method, suits the callback, which still has to attach the branch payload. A method taking a nullable branch argument would either need a condition or put a null "private_params_key" extra where today there is none, so I prefer to leave that extra entirely to the callback.

The results stay put. With status "1", the present lines start AddBranchActivity with only "IntentionCode"; with the new ones, case "1" runs the default body and starts the same Intent. Status "5" goes through default both before and after. Status "3" still sets isEditMode to false and calls fetchBranchInfo, because the group "2" to "4" keeps its own break ahead of the merged cases. Moving case "1" below that group has no effect, since string cases match by value and not by position.

The new method reads intentionData without a check, just as each copy does now, so its comment says that callers make sure it is set. SubmitSuccessActivity opens this screen with a plain Intent and is unaffected. A test should pin down that statuses "1" and "5" give an Intent without "private_params_key", and that the branch-info callback gives one with both extras.

@@ -136,11 +136,20 @@
         // a type that putExtra accepts.
         branchInfo.isEdit = isEditMode ? "1" : "0";
         // 跳转到 AddBranchActivity 并传递门店信息
+        Intent intent = createAddBranchIntent();
+        intent.putExtra("private_params_key", branchInfo);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Intent for AddBranchActivity with the intention code set. Callers make sure that
+     * intentionData is not null.
+     */
+    private Intent createAddBranchIntent() {
         Intent intent = new Intent(StoreSettledActivity.this, AddBranchActivity.class);
         intent.putExtra("IntentionCode", intentionData.getIntentionCode());
-        intent.putExtra("private_params_key", branchInfo);
-
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -260,22 +269,16 @@
                 // code and no branch payload. Statuses "2" to "4" first fetch the existing branch
                 // info with isEditMode false, and showBranchInfo opens the form once it arrives.
                 switch (intentionStatus) {
-                    case "1": // 待申请
-                        Intent intent = new Intent(StoreSettledActivity.this, AddBranchActivity.class);
-                        intent.putExtra("IntentionCode", intentionData.getIntentionCode());
-                        startActivity(intent);
-                        break;
                     case "2": // 审批中
                     case "3": // 审核失败
                     case "4": // 入驻成功
                         isEditMode = false;
                         mPresenter.fetchBranchInfo(intentionData.getIntentionCode());
                         break;
+                    case "1": // 待申请
                     default:
                         // 其他状态也跳转到 AddBranchActivity
-                        Intent intent2 = new Intent(StoreSettledActivity.this, AddBranchActivity.class);
-                        intent2.putExtra("IntentionCode", intentionData.getIntentionCode());
-                        startActivity(intent2);
+                        startActivity(createAddBranchIntent());
                         break;
                 }
                 break;
